The report configuration always ends up with a limit of 1000, a timeout of 20000 ms and a delay of 1000 ms. Whoever fills in the builder can choose the session config, the upload strategy and two flags, but has no say over these three numbers. An app that wants smaller batches, a shorter timeout or no delay should be able to say so on the builder, in the same way as the existing settings and under the names limit, timeoutMillis and delayMillis. Builders that leave them alone must keep producing today's values.

The constructor takes its three numbers from methods on the builder that depend on nothing the caller has done: `builder.defaultLimit()`, `builder.defaultTimeoutMillis()` and `builder.defaultDelayMillis()`. The header comment says the same, calling them fixed defaults of 1000, 20000 and 1000. So the builder offers a choice for `config`, `strategy`, `enabled` and `sendImmediately`, while the values that most depend on the app's traffic and network are out of reach.

A caller who needs other numbers probably has to build the object first and then overwrite its fields. That works against having a builder at all, because the configuration exists for a moment with the wrong values, and the settings are split between two objects. The need is simply for the builder to carry these three numbers too.

The builder's convention is public fields that callers assign directly, so I follow it and add `limit`, `timeoutMillis` and `delayMillis` as public fields with matching types. Fluent setters would be a second way of doing the same job next to `config` and `strategy`. Extra parameters on the `ReportConfig` constructor would bypass the builder and touch a signature that other code probably relies on. The constructor then reads the fields through small private getters, just as the builder already has `getConfig()` for the session config.

The main decision is how to represent a number nobody has set. Treating zero as unset would let the fields stay without initialisers, but then a caller could never ask for a zero delay, which is a sensible wish. Starting each field at its default avoids that: an untouched field already holds the right number, and any assignment, zero included, is taken literally. I initialise the fields from the existing default methods, so each number still has a single home in code. `defaultLimit()` only returns 1000 and reads no state, so calling it while the builder is being created is safe.

Take a builder on which none of the three is set. The present lines give a limit of 1000, a timeout of 20000 and a delay of 1000, and the new lines give the same, because the getters return the starting values. Now take a caller who wants a limit of 200 and no delay. Today the builder has no field to hold either wish, and the result is still 1000, 20000 and 1000. With the new fields, setting `limit` to 200 and `delayMillis` to 0 yields 200, 20000 and 0, with the timeout keeping its default since it was not touched.

I do not add range checks. What a limit of zero or a negative duration means is up to the code that consumes the configuration, and I would have to check that code before choosing bounds. Silently replacing an odd value with the default would be worse, because the caller would believe the setting had been honoured. The header comment states that the numbers are copied as given, so nobody assumes a check that is not there.

There is a difference in how later changes behave. The numbers are primitives, so they are copied when the `ReportConfig` is constructed, and changing the builder afterwards affects only objects built from it later. Each new field's comment names its unit where it has one and its starting value, since the initialiser itself shows only a method call. Two existing comments would become false and need rewording: the header, which says only the other settings come from public fields, and the builder's description, which says only the constructor reads the default methods.

A test should pin the untouched builder to 1000, 20000 and 1000, since that is the promise to existing callers. A second case should set all three to distinct values and check that each lands in its own field, which catches a swap between the two `long` values. A third should set the delay to 0 and expect 0, guarding against anyone later reading zero as unset.

@@ -1,7 +1,8 @@
 /*
- * Builds a report configuration from a builder whose fixed default methods supply the numbers:
- * limit 1000, timeoutMillis 20000 and delayMillis 1000. Only enabled, the session config, the
- * upload strategy and the sendImmediately flag come from the builder's public fields. Construction
+ * Builds a report configuration from a builder. The numbers limit, timeoutMillis and delayMillis
+ * come from the builder's public fields, which start at 1000, 20000 and 1000. They are copied as
+ * given, without a range check. The enabled flag, the session config, the upload strategy and the
+ * sendImmediately flag come from the builder's public fields too. Construction
  * has a process-wide side effect: the builder's sendImmediately goes to
  * ApmGlobals.setSendImmediately. This object's own sendImmediately, paused and listener fields
  * start as false, false and null.
@@ -24,16 +25,16 @@
     public UploadStrategy strategy;
 
     public ReportConfig(ReportConfigBuilder builder) {
-        this.limit = builder.defaultLimit();
+        this.limit = builder.getLimit();
         boolean pausedDefault = builder.defaultPaused();
         this.sendImmediately = false;
-        this.timeoutMillis = builder.defaultTimeoutMillis();
+        this.timeoutMillis = builder.getTimeoutMillis();
         long retryIntervalMillis = builder.defaultRetryIntervalMillis();
         ReportListener defaultListener = builder.defaultListener();
         this.listener = null;
         boolean verbose = builder.defaultVerbose();
         this.paused = false;
-        this.delayMillis = builder.defaultDelayMillis();
+        this.delayMillis = builder.getDelayMillis();
         this.enabled = builder.isEnabled();
         long maxWaitMillis = builder.defaultMaxWaitMillis();
         int retryCount = builder.defaultRetryCount();
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Callers set the public fields directly. The private default methods return constants, and
-     * only the ReportConfig constructor reads them. Unset booleans are false and unset references
+     * Callers set the public fields directly. The private default methods return constants: three
+     * of them give limit, timeoutMillis and delayMillis their starting values, and only the
+     * ReportConfig constructor reads the others. Unset booleans are false and unset references
      * are null.
      */
     public static final class ReportConfigBuilder {
@@ -56,6 +58,15 @@
         public UploadStrategy strategy;
         public boolean enabled;
         public boolean sendImmediately;
+
+        /** Becomes the limit of the ReportConfig. Starts at 1000. */
+        public int limit = defaultLimit();
+
+        /** Becomes the timeout of the ReportConfig, in milliseconds. Starts at 20000. */
+        public long timeoutMillis = defaultTimeoutMillis();
+
+        /** Becomes the delay of the ReportConfig, in milliseconds. Starts at 1000; 0 is kept as 0. */
+        public long delayMillis = defaultDelayMillis();
 
         private int defaultLimit() {
             return 1000;
@@ -105,6 +116,18 @@
             return null;
         }
 
+        private int getLimit() {
+            return this.limit;
+        }
+
+        private long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        private long getDelayMillis() {
+            return this.delayMillis;
+        }
+
         private SessionConfig getConfig() {
             return this.config;
         }
